The lodging list screen does its version check in onStart on the main thread, and that check can fetch the configuration over the network. A load that finishes late can also act on the wrong screen. The static list reference may by then belong to another list screen, or have been cleared when this screen closed, which makes the final step crash. Pressing refresh while a load is running also starts a second load on top of it.

Each list screen should run one load at a time with no network work on the main thread. Each result should reach only the screen that asked for it, and only while that screen still exists.

Today onStart decides what to do by calling tieneQueActualizarContenidos directly. That method calls refrescarContenidos("CONFIGURACION") whenever ultimaVersionDisponible is still empty, and onStart runs on the main thread. So the first time a lodging list opens in a session, the configuration request blocks the UI. On current Android versions it can also be refused outright as network work on the main thread. Only after that check does onStart post either refrescarPantalla or mostrarDatosEspere. Both of those already move their slow part to a thread, so the blocking step sits right in front of two paths that were meant to avoid it.

The second problem comes from the static listView. It exists so that the detail screen can call getItemAtPosition on the list that was tapped. But this screen also uses it as its own view handle. generarListaRegistros sets the adapter on it, and finalActualizacion makes it visible. Every other lodging list screen reassigns the same field in onCreate and onStart, and onDestroy sets it to null when it still points at this screen's list.

A background load keeps running after the user leaves, and its updateResults is posted to this screen's handler either way. Suppose the user opens the city list, a download starts, and the user presses back before it ends. onDestroy finds the static field pointing at this list and nulls it. Then updateResults runs. generarListaRegistros skips its work because of its null check, but finalActualizacion calls setVisibility on the null field and throws. If another list screen has been opened in the meantime, probably through the main menu, the same late post instead puts this screen's records on the other screen's list and changes that list's visibility.

The third problem is overlapping loads. The refresh button's dialog spawns a thread that only clears both caches and posts refrescarPantalla. Nothing stops that while a load is still running, and onStart does not check either. Two downloads can race, and each one clears the caches and reparses the file.

I will rebuild the loading flow around a single load job per screen. A plain load, from onStart, and a forced one, from the refresh button, go through the same entry point. A flag says whether a job is running, and it is only touched on the main thread. If a plain load is asked for while a job runs, the request is dropped, because the running job will produce the same result. If a forced refresh is asked for while a job runs, it is remembered and started as soon as the current job has been applied. So a refresh request is never lost and never overlaps another job.

The job's background thread does everything slow, in order. It makes the version check, unless the download is forced. If a download is needed it clears the caches, then calls refrescarContenidos("DONDE_DORMIR"). Finally it calls getListaRegistros. The list it gets is kept in a field and handed to updateResults, so the main thread does not parse again. Today, after mostrarDatosEspere, generarListaRegistros calls getListaRegistros a second time on the main thread and relies on the cache still being filled. If another screen cleared the caches in between, that second call would parse the XML on the UI thread.

I keep the three Runnable fields mostrarDatosEspere, refrescarPantalla and updateResults under their names, because they are package-visible and tests in the same package may post them. mostrarDatosEspere now starts a plain load and refrescarPantalla starts a forced one. updateResults ends the current load, applies its result, and starts a pending refresh if there is one.

For the views, the screen gets its own instance reference to its ListView, set once in onCreate. Everything that shows, hides or fills the list uses that reference. The static listView is still pointed at this list in onCreate and in onStart. The row click still points it at the tapped list before starting the detail screen, so the detail screen keeps reading the record exactly as it does now. onDestroy compares the static field with the screen's own reference instead of calling findViewById again; the outcome is the same identity check. It also sets a destroyed flag, and updateResults then only ends the load and returns. It does not touch views or start a queued refresh.

I considered only adding a null check in finalActualizacion. That would stop the crash, but the late result would still land on another screen's list. Moving the check into the job keeps one path for both kinds of load, instead of two Runnables that each hide and show the same views slightly differently.

The progress behaviour stays close to today's. A forced refresh shows the progress view and hides the button and list at once, as refrescarPantalla does now. A plain load with no cache hides the button and list but keeps the progress view hidden, as mostrarDatosEspere does now. When the background check then finds a version change, the job posts a small Runnable that switches to the progress view before downloading. The handler runs posts in order, so that switch always comes before updateResults. When a cache exists and no download is needed, the list stays visible the whole time, as it does today.

Take an example where the stored dondeDormir.max is "120", idMaxDondeDormirDisponible is 125, and ultimaVersionDisponible is empty. Today onStart blocks on the configuration request, gets true, and posts refrescarPantalla. With the new flow, onStart posts mostrarDatosEspere, which returns at once. The thread fetches the configuration, gets true, switches the screen to progress, clears the caches, downloads, parses dondeDormirCiudad.xml for "Ciudad", and posts the result. If the stored value matched, the thread would skip the download and simply return the cached list.

The cache contract does not change. The caches are still cleared before every download, getListaRegistros still caches even an empty list, and the two static lists keep their names and types. Other code that resets or tests them keeps working. The clearing that the refresh dialog did on its own thread moves into the job, just before the download. This matters only when a refresh is queued behind a running load, and then the caches are cleared when that refresh actually starts. The header comment, the javadocs on the Runnables and on tieneQueActualizarContenidos, and the comments in onStart and the click handler all need rewording to match.

A test should pin down four things. First, with the static listView set to null while the screen is open, a completed load still makes the list visible and gives it an adapter. Second, destroying the screen during a load does not throw when updateResults arrives. Third, two refresh confirmations in a row lead to two downloads one after the other, never two at once. Fourth, with an empty version and the device offline, the list still shows the records from the file on disk.

@@ -2,11 +2,13 @@
  * Lists the lodging places for one localizacion, taken from the downloaded file
  * dondeDormir<localizacion>.xml and filtered by each entry's localizacion property. Parsed records
  * are cached in two static lists: one for "Ciudad" and one for every other value, so several
- * screens share them. onStart either downloads fresh content (refrescarPantalla) or shows the
- * cache or file (mostrarDatosEspere). In both cases a background thread does the slow part and
- * then posts updateResults, which builds the adapter and restores the views on the main thread.
- * Tapping a row opens TurismoDondeDormirDetalle, which reads the record back through the static
- * listView.
+ * screens share them. Every load, from onStart (mostrarDatosEspere) or from the refresh button
+ * (refrescarPantalla), runs as one background job per screen: it checks whether the content
+ * version changed, downloads when it did or when the user asked for it, and parses the cache or
+ * file. Only then does it post updateResults, which builds the adapter and restores this screen's
+ * own views on the main thread. A forced refresh asked for while another load is running waits for
+ * it, and results that arrive after the screen is destroyed are dropped. Tapping a row opens
+ * TurismoDondeDormirDetalle, which reads the record back through the static listView.
  */
 package com.zalmevia.android;
 
@@ -44,6 +46,11 @@
      * list screen replaces it, and a tap on a row points it to the list tapped.
      */
     static ListView listView;
+    /**
+     * This screen's own list. The static listView may point to another list screen opened later,
+     * or be null, so the views of this screen are always reached through this field.
+     */
+    ListView lvRegistros;
 	ScrollView viewPrincipal;
 	View vGeneral;
 	View vProgress;
@@ -95,7 +102,8 @@
         viewPrincipal .setVisibility(View.GONE);
         llPrincipal   .setVisibility(View.VISIBLE);
         
-        listView = (ListView) findViewById(R.id.lv_donde_dormir);
+        lvRegistros = (ListView) findViewById(R.id.lv_donde_dormir);
+        listView = lvRegistros;
 
         setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / DONDE DORMIR / "+localizacion.toUpperCase());
     }
@@ -104,14 +112,11 @@
     protected void onStart() {
         super.onStart();
         // La lista estática vuelve a ser la de esta pantalla cuando pasa al frente
-        listView = (ListView) findViewById(R.id.lv_donde_dormir);
-        // A version mismatch forces a download first; otherwise the cached list, or the file
-        // already on disk, is shown.
-        if (tieneQueActualizarContenidos()) {
-            aHandler.post(refrescarPantalla);
-        } else {
-            aHandler.post(mostrarDatosEspere);
-        }
+        listView = lvRegistros;
+        // The version check may fetch the configuration over the network, so the load job makes
+        // it on its background thread: a version mismatch forces a download first; otherwise the
+        // cached list, or the file already on disk, is shown.
+        aHandler.post(mostrarDatosEspere);
     }
 
 
@@ -139,15 +144,9 @@
 					.setTitle("¿Actualizar datos?")
 					.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							new Thread(new Runnable() {
-								public void run() {
-									// The caches are cleared here and again in refrescarPantalla
-									// before the download starts.
-									aRegistrosCiudad = null;
-									aRegistrosAlrededores = null;
-									aHandler.post(refrescarPantalla);
-								}
-							}).start();
+							// The load job clears the caches itself just before downloading; if a
+							// load is already running, the refresh starts as soon as it ends.
+							aHandler.post(refrescarPantalla);
 						}
 					})
 					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -165,81 +164,151 @@
 	
 	
 	/**
-	 * Runs on the main thread. When there is no cache it hides the button and the list while the
-	 * file is parsed, with the progress view hidden.
+	 * True from the moment a load job starts until updateResults has taken its result. Only read
+	 * and written on the main thread.
+	 */
+	boolean cargando = false;
+	/**
+	 * Set when a forced refresh is asked for while a load is running; updateResults then starts it.
+	 */
+	boolean refrescoPendiente = false;
+	/**
+	 * Set in onDestroy; from then on updateResults leaves the views alone.
+	 */
+	boolean destruida = false;
+	/**
+	 * The list returned by getListaRegistros in the last load job, handed to updateResults so that
+	 * the main thread does not parse the file again.
+	 */
+	volatile ArrayList<TurismoDondeDormirVO> aRegistrosCargados = null;
+
+	/**
+	 * Runs on the main thread. Starts a load that downloads only if the content version changed.
+	 * When there is no cache it hides the button and the list while the job works, with the
+	 * progress view hidden until the job finds that a download is needed.
 	 */
 	final Runnable mostrarDatosEspere = new Runnable(){
 		public void run() {
-			ArrayList<TurismoDondeDormirVO> aRegistros;
-			if ("Ciudad".equals(localizacion)) {
-				aRegistros = aRegistrosCiudad;
-			} else {
-				aRegistros = aRegistrosAlrededores;
-			}
-			if (aRegistros==null) {
-				bbActualizar .setVisibility(View.INVISIBLE);
-				vProgress    .setVisibility(View.GONE);
-				listView    .setVisibility(View.INVISIBLE);
-				vGeneral.refreshDrawableState();
-			}
-			// getListaRegistros fills the static cache on this thread, so the second call from
-			// generarListaRegistros finds it and does not parse again.
-			new Thread(new Runnable() {
-				public void run() {
-					getListaRegistros();
-					aHandler.post(updateResults);
-				}
-			}).start();
-
+			iniciarCarga(false);
 		}
 	};
 	
 	/**
-	 * Hides the button and list and shows the progress view, then downloads on a background
-	 * thread.
+	 * Runs on the main thread. Starts a load that always downloads first, showing the progress view
+	 * from the start.
 	 */
 	final Runnable refrescarPantalla = new Runnable(){
 		public void run() {
+			iniciarCarga(true);
+		}
+	};
+
+	/**
+	 * Posted by the load job so that the adapter and the views are only touched on the main thread.
+	 * It ends the current load and then starts a refresh that was asked for meanwhile.
+	 */
+	final Runnable updateResults = new Runnable() {
+		public void run() {
+			cargando = false;
+			ArrayList<TurismoDondeDormirVO> aRegistros = aRegistrosCargados;
+			aRegistrosCargados = null;
+			if (destruida) {
+				return;
+			}
+			generarListaRegistros(aRegistros);
+			finalActualizacion();
+			if (refrescoPendiente) {
+				refrescoPendiente = false;
+				iniciarCarga(true);
+			}
+		}
+	};
+
+	/**
+	 * Starts the single load job of this screen. While one is running, a forced refresh is
+	 * remembered for later and a plain load is ignored, since the running job gives its result
+	 * anyway.
+	 */
+	private void iniciarCarga(final boolean forzarDescarga) {
+		if (cargando) {
+			if (forzarDescarga) {
+				refrescoPendiente = true;
+			}
+			return;
+		}
+		cargando = true;
+		if (forzarDescarga) {
+			mostrarDescargando();
+		} else if (getCacheLocalizacion()==null) {
 			bbActualizar .setVisibility(View.INVISIBLE);
-			vProgress    .setVisibility(View.VISIBLE);
-			listView     .setVisibility(View.INVISIBLE);
+			vProgress    .setVisibility(View.GONE);
+			lvRegistros  .setVisibility(View.INVISIBLE);
 			vGeneral.refreshDrawableState();
-			// Se vacía la caché para que updateResults lea el fichero recién descargado.
-			aRegistrosCiudad = null;
-			aRegistrosAlrededores = null;
-			new Thread(new Runnable() {
-				public void run() {
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				boolean descargar = forzarDescarga;
+				if (!descargar) {
+					// May fetch the configuration, which is why it runs here and not in onStart.
+					descargar = tieneQueActualizarContenidos();
+					if (descargar) {
+						// Posted before updateResults, so the progress view always comes first.
+						aHandler.post(new Runnable() {
+							public void run() {
+								if (!destruida) {
+									mostrarDescargando();
+								}
+							}
+						});
+					}
+				}
+				if (descargar) {
+					// Se vacía la caché para que se lea el fichero recién descargado.
+					aRegistrosCiudad = null;
+					aRegistrosAlrededores = null;
 					// refrescarContenidos borra las imágenes anteriores cuando ya ha leído la respuesta,
 					// así que una descarga fallida las conserva
 					refrescarContenidos("DONDE_DORMIR");
-					aHandler.post(updateResults);
 				}
-			}).start();
-		}
-	};
-
-	/**
-	 * Posted from the background threads so that the adapter and the views are only touched on the
-	 * main thread.
-	 */
-	final Runnable updateResults = new Runnable() {
-		public void run() {
-			generarListaRegistros();
-			finalActualizacion();
-		}
-	};
-	
-	private void generarListaRegistros() {
+				// getListaRegistros fills the static cache on this thread; updateResults uses the
+				// list it returns.
+				aRegistrosCargados = getListaRegistros();
+				aHandler.post(updateResults);
+			}
+		}).start();
+	}
+
+	/**
+	 * Hides the button and this screen's list and shows the progress view while a download runs.
+	 */
+	private void mostrarDescargando() {
+		bbActualizar .setVisibility(View.INVISIBLE);
+		vProgress    .setVisibility(View.VISIBLE);
+		lvRegistros  .setVisibility(View.INVISIBLE);
+		vGeneral.refreshDrawableState();
+	}
+
+	/**
+	 * The cached list for this localizacion, or null when it is not loaded.
+	 */
+	private ArrayList<TurismoDondeDormirVO> getCacheLocalizacion() {
+		if ("Ciudad".equals(localizacion)) {
+			return aRegistrosCiudad;
+		}
+		return aRegistrosAlrededores;
+	}
+	
+	private void generarListaRegistros(ArrayList<TurismoDondeDormirVO> aRegistros) {
 		// The label is refreshed because a download may have changed the update date.
 		txtFechaActualizacion.setText("Actualizado: "+ getFechaActualizacionContenidoString("DONDE_DORMIR"));
 		
-		ArrayList<TurismoDondeDormirVO> aRegistros = getListaRegistros();
-		// The adapter gets the cached list object itself, so the rows and the detail screen see
-		// the same records.
+		// The adapter gets the list the load job got from getListaRegistros, normally the cached
+		// list object itself, so the rows and the detail screen see the same records. It goes on
+		// this screen's own list, whatever the static listView points to now.
 		TurismoDondeDormirAdapter adapter = new TurismoDondeDormirAdapter(TurismoDondeDormirLista.this, R.layout.turismo_donde_dormir_lista_linea, aRegistros);
-        if (listView!=null) { 
-        	listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (lvRegistros!=null) { 
+        	lvRegistros.setAdapter(adapter);
+			lvRegistros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int position, long rowid) {
 					// El detalle lee la lista estática: ha de ser la pulsada, no otra igual abierta después
 					listView = (ListView) arg0;
@@ -261,7 +330,8 @@
 	 * Fetches the configuration first when no version is known yet. It then compares the stored
 	 * dondeDormir.max with idMaxDondeDormirDisponible, and any difference, up or down, means a
 	 * refresh. Example: stored "120" and 125 available gives true; a missing or non-numeric value
-	 * becomes -1, which matches only an available -1.
+	 * becomes -1, which matches only an available -1. Fetching the configuration goes over the
+	 * network, so this is only called from the load job's background thread.
 	 */
 	protected boolean tieneQueActualizarContenidos() {
 		if ("".equals(ultimaVersionDisponible)) {
@@ -286,7 +356,8 @@
 		}
 		
 		vProgress.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		// This screen's own list: the static listView may belong to another screen or be null.
+		lvRegistros.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
 	}	
 	
@@ -360,9 +431,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load job still running posts updateResults later; it must leave the views alone.
+        destruida = true;
         // An identity check: if a newer list screen has taken over the static field, it is left in
         // place.
-        if (listView == findViewById(R.id.lv_donde_dormir)) {
+        if (listView == lvRegistros) {
             listView = null;
         }
     }
